The connectivity streams of INetworkRepository only tell a subscriber about changes. Someone who subscribes while the device is already offline hears nothing until the network changes, so they must read the status separately and combine the two, and can miss a change in between. Let callers ask any of the connectivity streams, including the one that only says whether a network is there, to report the current state at subscription as well. A later change that the chosen comparison treats as equal to that state should not be repeated. Existing calls must keep behaving as they do now.

All three forms of observeConnectivity end in getNetworkChanges. The predicate form returns its result directly, the key selector form builds a comparison from the two keys, and the Boolean form uses the network type as the key and maps each status to "not Offline". None of them consults getNetworkStatus(), although it sits in the same interface. As the name getNetworkChanges suggests, the stream probably carries only what happens after subscription, so the state at that moment never arrives.

This matters most for the Boolean stream. BaseActivityInteractor and CallsInteractor both expose it as observeNetworkState(), a name that promises a state rather than a series of changes. Suppose the device is Offline when a subscriber arrives. With the present code the subscriber gets no value, and the first thing it hears is true, once the type becomes something other than Offline. With the option on, it gets false at subscription and then true. With the option off, the sequence is the same as today.

I want this as an extra Boolean parameter on additional overloads, not as a new default behaviour. Emitting an immediate value to everybody would make SoftphoneStateManager and MessagingDispatcher, which observe with NETWORK_CHANGES_COMPARER, react at startup to something that is not a change. Giving the existing functions a default parameter value would read well in Kotlin, but it would replace their JVM signatures, and a Java caller cannot use the default. Separate overloads leave every present call intact, and since they have bodies, an implementing class such as NetworkRepository has nothing to override.

The obvious operator is startWithItem, but it emits the status first and subscribes to the changes only afterwards. A change that lands while the subscriber is still handling that first value would be lost, and the subscriber would hold a wrong state until the next one. I use mergeWith instead: it subscribes to the changes first and then runs the fromCallable source, so the status is read after listening has begun. This also means that the read happens on each subscription, not when the Observable is built, and that an exception from getNetworkStatus() reaches onError. A small window remains in which a change on another thread overtakes a status that has just been read, but it is much shorter than the one startWithItem leaves.

Merging can produce duplicates. If the current status is S and the source then delivers an equal S, the comparison inside getNetworkChanges has probably not seen the first S and lets the second one through. So the merged stream goes through distinctUntilChanged with the same predicate. With NETWORK_CHANGES_COMPARER, S followed by an equal S then gives one S. RxJava has its own BiPredicate type, different from the java.util.function one used here, so the predicate is wrapped in a two-argument lambda that calls test.

The other forms should share this logic. The key selector form with the option turns its keys into a BiPredicate and passes it on, while the existing key selector form calls it with startWithCurrent set to false. The Boolean form does the same one level up. With false the result is still exactly what getNetworkChanges returns, and the key comparison itself does not change. The Boolean stream still emits on each change of type, so moving between two online types yields true twice, as it does now. The interface comment should also mention the option.

Tests should use a fake repository backed by a PublishSubject and a settable status. They should pin that the existing calls emit nothing at subscription, that the option emits the current status once, and that an equal status afterwards is dropped while a different one passes. For the Boolean form, an Offline start must give false. One more case should change the settable status after the Observable is built but before subscribing, and expect the newer value.

@@ -9,7 +9,8 @@
 
 /**
  * Both connectivity streams report NetworkStatus values, and the choice of predicate decides which
- * changes get through.
+ * changes get through. They wait for the next change, unless startWithCurrent asks for the current
+ * status at subscription as well.
  */
 interface INetworkRepository {
     fun getNetworkStatus(): NetworkStatus
@@ -30,19 +31,52 @@
     ): Observable<NetworkStatus> = getNetworkChanges(predicate)
 
     /**
+     * With startWithCurrent the current status is reported at subscription too, and a change the
+     * predicate calls equal to it is dropped. The status is read only after subscribing to the
+     * changes, so that a change in between is not missed.
+     */
+    fun observeConnectivity(
+        predicate: BiPredicate<NetworkStatus, NetworkStatus>,
+        startWithCurrent: Boolean
+    ): Observable<NetworkStatus> {
+        val changes = getNetworkChanges(predicate)
+        if (!startWithCurrent) return changes
+        return changes
+            .mergeWith(Observable.fromCallable { getNetworkStatus() })
+            .distinctUntilChanged { previous, current -> predicate.test(previous, current) }
+    }
+
+    /**
      * A status passes when the key it maps to differs from the key of the status before.
      */
     fun observeConnectivity(
         keySelector: Function<NetworkStatus, Any>
-    ): Observable<NetworkStatus> = getNetworkChanges { previous, current ->
-        keySelector.apply(previous) == keySelector.apply(current)
-    }
+    ): Observable<NetworkStatus> = observeConnectivity(keySelector, startWithCurrent = false)
+
+    /**
+     * The same by key, with the current status at subscription if startWithCurrent is set.
+     */
+    fun observeConnectivity(
+        keySelector: Function<NetworkStatus, Any>,
+        startWithCurrent: Boolean
+    ): Observable<NetworkStatus> = observeConnectivity(
+        BiPredicate<NetworkStatus, NetworkStatus> { previous, current ->
+            keySelector.apply(previous) == keySelector.apply(current)
+        },
+        startWithCurrent
+    )
 
     /**
      * Whether a network is there (not offline), on each change of the network type.
      */
     fun observeConnectivity(): Observable<Boolean> =
-        observeConnectivity(Function<NetworkStatus, Any> { it.type })
+        observeConnectivity(startWithCurrent = false)
+
+    /**
+     * The same, and with startWithCurrent also whether a network is there at subscription.
+     */
+    fun observeConnectivity(startWithCurrent: Boolean): Observable<Boolean> =
+        observeConnectivity(Function<NetworkStatus, Any> { it.type }, startWithCurrent)
             .map { it.type != NetworkStatus.Type.Offline }
 }
 
